The single-hop redirect lookup used by live playback is too naive. It takes any Location header, even on a response that is not a redirect. It hands back relative locations such as "/path/x.m3u8" as they are, which cannot be fetched. It never releases its connection and has no connect timeout. Some playback addresses redirect more than once, so callers also need a way to follow the whole chain, up to a small fixed number of hops, and get the final absolute address. The current one-hop call should stay available with the corrected behaviour.

Today get302Url opens an HttpURLConnection on the given URL with GET, turns off instance redirect following, sets a 5000 ms read timeout and adds an Accept-Charset header. It then connects and reads the Location header. If that header is non-empty it returns it; otherwise it returns the input. Any exception is logged through LogUtil.e and the input comes back. The live code calls it to turn a playback address into the real one before handing it on, so what it returns is used directly as a media URL.

Reading those lines closely shows several gaps. The status code is never checked, so a Location on a 201 or a 200 answer would be treated as a redirect even though it means something else there. The Location value is returned verbatim. HTTP allows relative references in Location, so a server that answers with "/live/stream.m3u8" makes get302Url return a string with no scheme or host. A media player cannot open that. The connection is never disconnected, so a socket stays with the connection pool or lingers until garbage collection. Only a read timeout is set, so on an unreachable host the connect phase uses the platform default, which can block a worker for a long time. The class comment promises a redirect resolver, and the method comment openly says only one hop is resolved. That is also a real limitation when a CDN scheduler redirects to an edge that redirects again.

I want two public entry points. get302Url stays with its signature and its one-hop meaning, so existing callers need no change. A new public resolveRedirectUrl(String url, int maxHops) follows a chain. The simplest way to keep both consistent is for get302Url to delegate with a hop limit of one. Then the status check, the relative resolution, the timeouts and the cleanup live in one place and cannot drift apart.

The alternative the code itself suggests is to flip setInstanceFollowRedirects to true and read conn.getURL() after connecting. I am not taking that route. HttpURLConnection refuses to follow redirects that switch protocol, between http and https. It also gives no control over the hop count. And it would fetch the body of the final resource, which for a live stream address might be a playlist or the stream itself. Doing the hops by hand keeps every request a bare GET whose body we never read, and lets me stop exactly where I choose.

The per-hop work moves into a private helper, readRedirectLocation. It opens the connection with the same method, the same disabled following, the same 5000 ms read timeout and the same Accept-Charset header as today. It also sets a connect timeout of the same length. After connecting it asks for the response code. It returns the Location header only when isRedirectStatus accepts that code, and null otherwise. Everything after the connection is opened sits in a try with a finally that calls disconnect, so every path from there releases the connection, whether it returns or throws. The two timeouts become named constants next to the pool constants, with the read value still 5000, so nothing about the current read timeout changes.

isRedirectStatus accepts codes from HTTP_MULT_CHOICE up to but not including HTTP_BAD_REQUEST, except HTTP_NOT_MODIFIED. That covers 301, 302, 303, 307 and 308 without listing constants that older HttpURLConnection versions lack. It excludes 304, which carries no Location meaning. A response code of -1, which getResponseCode gives for an invalid HTTP answer, falls outside the range and counts as no redirect.

resolveLocation builds new URL(new URL(base), location) and returns its string form. That handles absolute Location values, since they simply replace the base, as well as path-absolute and path-relative ones. If either side is malformed, the MalformedURLException is caught and the raw location is returned. That is the old behaviour, so a strange value never turns into a failure. It needs an import of java.net.MalformedURLException.

The loop in resolveRedirectUrl starts from the input and caps the requested hops with Math.min against MAX_REDIRECT_HOPS, which is 5. A limit below 1 returns the input without any request. An empty or null input also returns unchanged, without touching the network. That matches today's result, because new URL on null or "" throws, gets caught, and the input is returned. Each round calls readRedirectLocation. On an exception it logs with LogUtil.e, exactly as now, and stops. On an empty location it stops. Otherwise it resolves the location against the current URL. A HashSet of visited URLs, seeded with the input, catches cycles: if the resolved URL was already seen, the loop stops and keeps the current URL instead of bouncing between two addresses until the cap. This needs java.util.HashSet and java.util.Set imported.

For failures in the middle of a chain I return the last URL successfully reached, not the original input. If the first hop succeeded and the second timed out, the first target is a better answer than the starting point. It is also what the one-hop case reduces to: with a limit of one, a failure on the only hop returns the input, as get302Url does today. A ClassCastException from a non-HTTP scheme, for instance an ftp address, is a runtime exception that passes through readRedirectLocation. It is caught by the catch of Exception in the loop, as it is caught in the current method.

Two examples. Take an http URL whose server answers 302 with Location "/live/b.m3u8". Today get302Url returns "/live/b.m3u8". With the new lines it returns the same scheme and host as the input, with the path /live/b.m3u8, as an absolute string. Now take an input that answers 200 with a Location header. Today the Location comes back. Now the input comes back unchanged, because 200 is not in the redirect range. For resolveRedirectUrl with a limit of 3 on a chain A to B to C, where C answers 200, the result is C after three requests, and the third sees no redirect. With a limit of 1 the result is B.

A caller of get302Url will notice these differences: relative locations come back absolute, non-redirect statuses no longer yield their Location, connections are released, and the connect phase is bounded at 5000 ms. In the cases where callers rightly rely on it, a 3xx with an absolute Location, the result is the same string as before, since URL resolution of an absolute spec against any base returns that spec. The return type, the exception-swallowing contract and the logging on failure are unchanged.

The method comment on get302Url must say it now checks the status and makes the location absolute, and point to the chain variant. The class header comment mentions a redirect resolver. I extend it to say that it follows either one hop or a bounded chain, so it stays accurate. THREAD_POOL_EXECUTOR, the two AsyncHttpClient getters, escapeQZOutputJson, isUrl and the certificate handling are outside this purpose and stay as they are.

A test should pin down several things. First, a 302 with a relative Location yields an absolute URL built on the request URL. Second, a 200 carrying a Location yields the input. Third, a chain longer than the limit stops after exactly the limit's number of requests. Fourth, a limit above 5 is capped at 5. Fifth, a two-URL cycle ends on the URL before the repeat. Sixth, a limit of 0 makes no request at all. Seventh, a failure on the second hop returns the first hop's target. Eighth, null and empty inputs come back unchanged. Each test should count the requests made, to confirm the hop limit.

@@ -1,7 +1,8 @@
 /*
  * Provides shared HTTP helpers. One lazily built AsyncHttpClient trusts only the embedded
  * certificate and checks hostnames strictly; a second plain shared client backs get and post.
- * There is also a redirect resolver, a URL scheme test and a JSON prefix stripper. Both clients
+ * There is also a redirect resolver that follows one hop or a bounded chain, a URL scheme test
+ * and a JSON prefix stripper. Both clients
  * run requests on THREAD_POOL_EXECUTOR, sized from the CPU count. Each client is made once in a
  * synchronized getter and reused, so settings applied at creation apply to every later request.
  */
@@ -16,11 +17,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -44,6 +48,13 @@
 	private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
 	private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
 	private static final int KEEP_ALIVE = 1;
+
+	/**
+	 * Upper bound on the requests made by resolveRedirectUrl, whatever limit the caller passes.
+	 */
+	private static final int MAX_REDIRECT_HOPS = 5;
+	private static final int REDIRECT_READ_TIMEOUT = 5000;
+	private static final int REDIRECT_CONNECT_TIMEOUT = 5000;
 	
 	private static AsyncHttpClient httpClient = null;
 	private static AsyncHttpClient sAsyncHttpClient = null;
@@ -107,27 +118,50 @@
 	}
 
 	/**
-	 * Sends one GET without following redirects and returns the Location header if there is one.
-	 * Otherwise, or on any exception, it returns the input unchanged. Only one hop is resolved.
+	 * Sends one GET without following redirects. If the answer is a redirect status carrying a
+	 * Location header, returns that location made absolute against domain_url. Otherwise, or on
+	 * any exception, it returns the input unchanged. Only one hop is resolved; resolveRedirectUrl
+	 * follows a chain.
 	 */
 	public static String get302Url(String domain_url) {
-	    String res_url = domain_url;
-	    try {
-	        URL obj = new URL(domain_url);
-	        HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
-	        conn.setRequestMethod("GET");
-	        conn.setInstanceFollowRedirects(false);
-	        conn.setReadTimeout(5000);
-	        conn.addRequestProperty("Accept-Charset", "UTF-8;");
-	        conn.connect();
-	        String location = conn.getHeaderField("Location");
-	        if(!TextUtils.isEmpty(location)){
-	            res_url = location;
-	        }
-	    } catch (Exception e) {
-	        LogUtil.e(TAG, e);
-	    }
-	    return res_url;
+	    return resolveRedirectUrl(domain_url, 1);
+	}
+
+	/**
+	 * Follows a redirect chain hop by hop, making at most maxHops requests (capped at
+	 * MAX_REDIRECT_HOPS), and returns the last URL reached. Each hop is a GET that does not follow
+	 * redirects by itself, and relative Location values are resolved against the URL that returned
+	 * them. Resolution stops at the first answer that is not a redirect, when a URL repeats, or when
+	 * a hop fails; on failure the last URL successfully reached is returned. A maxHops below 1, or
+	 * an empty url, returns the input unchanged without any request.
+	 */
+	public static String resolveRedirectUrl(String url, int maxHops) {
+	    String current = url;
+	    if (TextUtils.isEmpty(url) || maxHops < 1) {
+	        return current;
+	    }
+	    int hops = Math.min(maxHops, MAX_REDIRECT_HOPS);
+	    Set<String> visited = new HashSet<String>();
+	    visited.add(current);
+	    for (int i = 0; i < hops; i++) {
+	        String location;
+	        try {
+	            location = readRedirectLocation(current);
+	        } catch (Exception e) {
+	            LogUtil.e(TAG, e);
+	            break;
+	        }
+	        if (TextUtils.isEmpty(location)) {
+	            break;
+	        }
+	        String next = resolveLocation(current, location);
+	        if (!visited.add(next)) {
+	            // redirect loop: keep the last URL before the repeat
+	            break;
+	        }
+	        current = next;
+	    }
+	    return current;
 	}
 	
     public static boolean isUrl(String path) {
@@ -139,6 +173,50 @@
         }
     }
 	
+	/**
+	 * Performs a single GET on url without following redirects and returns its Location header
+	 * when the status is a redirect, or null otherwise. The connection is always released.
+	 */
+	private static String readRedirectLocation(String url) throws IOException {
+	    URL obj = new URL(url);
+	    HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
+	    try {
+	        conn.setRequestMethod("GET");
+	        conn.setInstanceFollowRedirects(false);
+	        conn.setConnectTimeout(REDIRECT_CONNECT_TIMEOUT);
+	        conn.setReadTimeout(REDIRECT_READ_TIMEOUT);
+	        conn.addRequestProperty("Accept-Charset", "UTF-8;");
+	        conn.connect();
+	        if (!isRedirectStatus(conn.getResponseCode())) {
+	            return null;
+	        }
+	        return conn.getHeaderField("Location");
+	    } finally {
+	        conn.disconnect();
+	    }
+	}
+
+	/**
+	 * 3xx codes except 304, which carries no new location. An invalid answer (-1) is no redirect.
+	 */
+	private static boolean isRedirectStatus(int code) {
+	    return code >= HttpURLConnection.HTTP_MULT_CHOICE
+	            && code < HttpURLConnection.HTTP_BAD_REQUEST
+	            && code != HttpURLConnection.HTTP_NOT_MODIFIED;
+	}
+
+	/**
+	 * Makes a Location value absolute against the URL that returned it, so "/live/a.m3u8" points
+	 * at the same scheme and host as base. A value that cannot be resolved is returned as it came.
+	 */
+	private static String resolveLocation(String base, String location) {
+	    try {
+	        return new URL(new URL(base), location).toString();
+	    } catch (MalformedURLException e) {
+	        return location;
+	    }
+	}
+
 	/**
 	 * Names pool threads "AsyncTask #1", "AsyncTask #2", and so on.
 	 */
